Each category's URL templates are handed out raw, and callers fill them with String.format. MOVIES and BUSINESS have empty nearby templates, so formatting one quietly yields an empty string that is sent as a request URL. The search templates also differ in how many values they take: FOOD wants query, latitude and longitude, while MOVIES and BUSINESS take only the query. A caller has to know which is which, and a missing or null value produces a broken URL or a vague format error. The categories should build their own URLs and fail clearly and early when a category has no such endpoint or the values don't fit.

The enum keeps four URL templates per category and exposes them only through plain getters. Every caller does the filling itself. The nearby screen calls String.format on getNearByAPI with the encoded latitude and longitude, for whatever type it was given. For PLACES or FOOD that gives a proper address. For MOVIES or BUSINESS the template is the empty string. String.format("" , lat, lng) returns "" without complaint, and the request goes out with an empty URL. The failure then shows up far from its cause, as a volley error in a log line that only names the category.

The class comment already admits the convention: an empty template means the category has no endpoint of that kind. Nothing acts on that convention, though. It rests entirely on each caller remembering it. The search templates carry a second trap. FOOD, EVENTS and PLACES take query, lat and lng, while MOVIES and BUSINESS take only the query. Extra arguments are silently ignored. Too few throws MissingFormatArgumentException. A null argument is printed as the text "null", which gives a URL like lat=null.

I want the category to build its own URLs. It is the only place that knows which endpoints exist and how many values each template takes. I add builders for search, detail, nearby and suggestion, plus a hasNearByAPI check so a screen can decide whether to offer a nearby section at all. All of them go through one private fill step. That step refuses an empty template with an IllegalStateException such as "MOVIES has no nearby API". It counts the %s placeholders and compares that count with the number of values, and it rejects null values. Only then does it call String.format.

For search, the builder takes query, lat and lng together. It passes only the query when the template has one placeholder. A screen can call it the same way for every category, and the null check still catches a FOOD search whose location is missing.

I considered returning null or an empty string from the builders for a missing endpoint. That only moves the silent failure one step later. Another option was to make the nearby getter throw, but that changes what existing callers get today. The getters stay exactly as they are. The detail pages, the related-pages binder and the view-more cards keep reading the raw templates and positions without any change, and moving them onto the builders can happen one caller at a time.

The builders do not encode their arguments. The nearby screen already runs lat and lng through Uri.encode before formatting. Encoding again inside the enum would double-encode anything that passes through both. The doc comments say plainly that values are inserted as given. The templates themselves, including the fixed page=1 on MOVIES and the q parameter on the PLACES detail URL, stay character for character, since the server reads them as they are.

Here are two examples. For FOOD nearby with lat "12.9" and lng "77.6", both String.format today and buildNearByUrl give https://search-api.example/food/nearby/?lat=12.9&lng=77.6. For MOVIES nearby, String.format today gives "", while buildNearByUrl throws IllegalStateException with "MOVIES has no nearby API", and hasNearByAPI returns false. For MOVIES search with "heat", the builder gives https://search-api.example/movie/search/all?search=heat&page=1 whatever location is passed. For FOOD search with a null lat it throws IllegalArgumentException naming FOOD search, where today it would produce lat=null.

For edge cases, the placeholder count scans for "%s" and moves past each match. None of the templates contain any other percent sign, so the count is exact: three for FOOD search, two for nearby, one for detail and suggestion. The empty-template check comes before the count. If it came after, an empty template would count zero placeholders and a zero-argument call would be accepted, which would defeat the point. The class comment is updated to say that building from an empty template fails and that value counts are checked, so it stays true.

A test should check the following. hasNearByAPI is false for MOVIES and BUSINESS and true for the rest. buildNearByUrl throws for MOVIES. Each category's builders give the same string as String.format with the right number of values. buildSearchUrl for MOVIES ignores lat and lng. A null or missing location for FOOD search throws IllegalArgumentException rather than returning a URL.

@@ -2,7 +2,9 @@
  * Lists the discovery categories, each with a position index, a label, four API URL templates and
  * a background drawable. The templates hold %s placeholders filled in order, for example FOOD
  * search takes the query, then latitude, then longitude. An empty template means the category has
- * no endpoint of that kind.
+ * no endpoint of that kind. The build methods fill the templates for callers: building from an
+ * empty template throws instead of yielding an empty URL, and the number of values must match the
+ * number of placeholders. Values are inserted as given, so callers still encode them.
  */
 package com.valneza.dudegenie.discovery;
 
@@ -48,8 +50,22 @@
         return searchAPI;
     }
 
+    /**
+     * Fills the search template. Categories whose template only takes the query ignore lat and lng.
+     */
+    public String buildSearchUrl(String query, String lat, String lng) {
+        if (countPlaceholders(searchAPI) == 1) {
+            return fill(searchAPI, "search", query);
+        }
+        return fill(searchAPI, "search", query, lat, lng);
+    }
+
     public String getDetailAPI() {
         return detailAPI;
+    }
+
+    public String buildDetailUrl(String id) {
+        return fill(detailAPI, "detail", id);
     }
 
     public String getName() {
@@ -68,7 +84,45 @@
         return nearByAPI;
     }
 
+    public boolean hasNearByAPI() {
+        return !nearByAPI.isEmpty();
+    }
+
+    public String buildNearByUrl(String lat, String lng) {
+        return fill(nearByAPI, "nearby", lat, lng);
+    }
+
     public String getSuggestionAPI() {
         return suggestionAPI;
     }
+
+    public String buildSuggestionUrl(String query) {
+        return fill(suggestionAPI, "suggestion", query);
+    }
+
+    private String fill(String template, String kind, Object... args) {
+        if (template.isEmpty()) {
+            throw new IllegalStateException(name + " has no " + kind + " API");
+        }
+        int expected = countPlaceholders(template);
+        if (args.length != expected) {
+            throw new IllegalArgumentException(name + " " + kind + " API takes " + expected + " values but got " + args.length);
+        }
+        for (Object arg : args) {
+            if (arg == null) {
+                throw new IllegalArgumentException(name + " " + kind + " API got a null value");
+            }
+        }
+        return String.format(template, args);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
